Once a forwarder is added to the tracking manager it stays there for the life of the process. Nothing can take one out, swap it for a fresh instance, or list which ids are registered, and the shared instance cannot be emptied between tests. A forwarder added while tracking is switched off is also never told so, which leaves it out of step with the manager. Forwarders should be replaceable and removable by exact id, with their dispatch order kept. The registry should be listable and clearable. Every forwarder that joins, including through `addForwarder`, should be told the current enabled flag.

The manager holds one list of forwarders on an eagerly created singleton. The only thing that changes that list is `addForwarder`, which runs `isIdUnique` and appends. After that the list only grows. `setTrackingEnabled` walks it and pushes the flag to each entry. The two `trackEvent` overloads and `setProperty` filter it through `getForwardersOfType` and dispatch. There is no way to take a forwarder out or swap one. A caller also cannot ask what is registered.

The comment above `setTrackingEnabled` already states the second gap: forwarders added after the call are not told the current flag, because `addForwarder` does not pass it on. The manager's own gate still drops events while disabled. A forwarder can have behaviour of its own tied to its flag, though, and a late joiner then disagrees with the manager. Take `setTrackingEnabled(false)` followed by `addForwarder` of a forwarder with id 8. Today that forwarder's `setTrackingEnabled` is never called, so it keeps whatever state it was built with. I want it to get `setTrackingEnabled(false)` before it goes into the list.

The fix in `addForwarder` is one call, `forwarder.setTrackingEnabled(trackingEnabled)`, and its position matters. It must come after the uniqueness check. A duplicate then throws `DuplicateTrackingForwarderIdException` exactly as now, with the same message, and the rejected forwarder is never touched. It must come before the append, so the forwarder already knows the flag when it becomes reachable. Callers will notice one thing: in the default enabled state every newly added forwarder now receives `setTrackingEnabled(true)` once when it joins. A test forwarder that records that call will see one more entry per registration. That is the intended behaviour, and the task asks for it.

For removal I key on the exact id, the same way `isIdUnique` compares ids. This matters because dispatch uses a bit-mask test while registration uses equality. Forwarders 1 and 2 can both be registered, and `removeForwarder(3)` must not touch either one just because their bits overlap 3. Its result is null. `removeForwarder(2)` returns the forwarder registered as 2, or null when there is none. Returning the forwarder lets a caller shut it down or reuse it. The removed forwarder is not sent any flag, because it no longer belongs to the manager and its state is the caller's business.

I add a private `indexOfForwarder(long id)` that returns the position or -1. `isIdUnique` becomes a thin wrapper around it, so duplicate detection and lookup share one definition of a match. The parameter is `long`, so it accepts the id whether `getId()` gives an int or a long. The existing `long result = forwarder.getId() & ...` line probably already depends on that widening. Removal goes through `remove(int)` on the found index, not `remove(Object)`. That way a forwarder with an unusual `equals` cannot cause a different entry to be dropped.

Swapping is not the same as removing and then adding, because list order is dispatch order. If forwarders 1, 2 and 4 are registered and the instance behind 2 has to be rebuilt, remove-then-add would move it to the end, and every later event would reach 4 before it. `replaceForwarder` puts the new instance at the old index with `set`, returns what it displaced, and appends when the id is new. It has no duplicate problem by design, so it throws nothing. Like `addForwarder`, it tells the incoming forwarder the current flag before the forwarder becomes reachable.

The remaining registry operations are small. `hasForwarder(long)` answers membership by exact id. `clearForwarders()` empties the list, which the singleton badly needs. The test suite fetches `getInstance()` and adds ids 1 and 2 plus an anonymous forwarder. Any second test class doing the same against the same process would hit the duplicate exception unless it can reset first. `getForwarderIds()` returns the ids in dispatch order as a fresh `List<Long>`. It is a copy, so holding it does not expose or freeze the internal list. Each id is cast to `long` explicitly, so the boxing works whatever the primitive width of `getId()`.

Once forwarders can leave the list, iteration safety needs a look. `trackEvent` and `setProperty` already iterate over the new list built inside `getForwardersOfType`. A forwarder that unregisters itself from `forwardEvent`, `forwardFlowEvent` or `setUserProperty` therefore changes the real list without disturbing the loop. The dispatch just finishes over the set taken at the start. `setTrackingEnabled` is different, because it walks `forwarders` directly. A forwarder that calls `removeForwarder` on itself when it is disabled would trigger a `ConcurrentModificationException` there. Wrapping the loop source in `new ArrayList<>(forwarders)` closes that gap without changing who gets called or in what order. I document the snapshot behaviour on `getForwardersOfType` too, so nobody later "optimises" it into a live view.

I considered making the list a copy-on-write structure instead of copying in `setTrackingEnabled`. I decided against it. Nothing in the class claims thread safety, and the dispatch paths already copy. Changing the collection type would suggest a concurrency guarantee that the unsynchronised `trackingEnabled` field does not back up. A local copy fixes the one real hazard and nothing more.

Several comments have to change with the code. The class header says forwarders are registered through `addForwarder` and that the flag is pushed only to forwarders already registered. It now needs to mention replacement, removal and clearing, and that the flag also reaches each forwarder as it joins. The `setTrackingEnabled` comment describes exactly the gap being closed, so it is rewritten to say what now happens and why the loop uses a copy. The `isIdUnique` comment about exact-value comparison stays true, and I keep it.

Edge cases: id 0 is an ordinary value for lookup. It can be registered, replaced and removed like any other, even though it matches every event mask in dispatch. `replaceForwarder` on an empty registry appends and returns null. `clearForwarders` leaves `trackingEnabled` alone, so a forwarder added after a clear is told the flag as it stood before the clear. Removing the only flow forwarder means the next `YtFlowTrackingEvent` reaches nobody. That is consistent with how filtering already works when no forwarder implements the interface.

Here is a concrete run. Register 1, 2 and 4 in that order, then track a `YtTrackingEvent` with mask 1|2|4. All three are supported, since each id ANDed with 7 gives itself back, and they are called in order 1, 2, 4. After `removeForwarder(2)`, the same event reaches 1 and then 4, and `getForwarderIds()` gives [1, 4]. If instead `replaceForwarder` is given a new forwarder with id 2, the order stays 1, 2, 4 with the new instance in the middle, and the old instance is returned. Today the first scenario cannot be expressed at all. The second can only be approximated by building a new manager, which callers of `getInstance()` would never see, since the static `instance` field keeps the original.

A test should check several things. A forwarder added while disabled receives `setTrackingEnabled(false)` before any event. A duplicate `addForwarder` still throws without the rejected forwarder ever being told the flag. `removeForwarder` with an overlapping but different id removes nothing and returns null. `replaceForwarder` keeps dispatch position and returns the old instance. A forwarder that removes itself inside `setTrackingEnabled` or `forwardEvent` does not break the loop. `clearForwarders` lets the shared instance be reused between test classes.

@@ -1,10 +1,10 @@
 /*
  * Routes tracking events and user properties from the app to a registry of forwarders held by one
  * eagerly created shared instance. Forwarders are registered through addForwarder, which rejects
- * repeated ids. Each trackEvent overload then picks forwarders by interface and by a bit-mask test
- * between forwarder id and event mask. One enabled flag is shared by all calls; while false it
- * suppresses events and properties, and when changed it is pushed to the forwarders already
- * registered.
+ * repeated ids, and can later be replaced, removed or cleared by id. Each trackEvent overload then
+ * picks forwarders by interface and by a bit-mask test between forwarder id and event mask. One
+ * enabled flag is shared by all calls; while false it suppresses events and properties. It is
+ * pushed to every registered forwarder when changed and to each forwarder as it joins.
  */
 package com.renbelia.mobile.android.commons.tracking;
 
@@ -36,33 +36,86 @@
 	 * accepted.
 	 */
 	private boolean isIdUnique(IYTBaseTrackingForwarder forwarder) {
-		for (IYTBaseTrackingForwarder current : forwarders) {
-			if (forwarder.getId() == current.getId()) {
-				return false;
-			}
-		}
-		return true;
+		return indexOfForwarder(forwarder.getId()) < 0;
+	}
+
+	/**
+	 * Position of the forwarder registered under exactly this id, or -1 when there is none. Ids are
+	 * unique, so at most one position can match.
+	 */
+	private int indexOfForwarder(long id) {
+		for (int i = 0; i < forwarders.size(); i++) {
+			if (forwarders.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static YtTrackingManager getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Registers the forwarder after telling it the current enabled flag, so a forwarder added while
+	 * tracking is disabled starts out disabled too. A repeated id is rejected before the forwarder
+	 * is touched.
+	 */
 	public void addForwarder(IYTBaseTrackingForwarder forwarder) throws DuplicateTrackingForwarderIdException {
 		if (!isIdUnique(forwarder)) {
 			throw new DuplicateTrackingForwarderIdException(
 					String.format(Locale.getDefault(), "Duplicate Tracking Forwarder id encountered. id=[%d]", forwarder.getId()));
 		}
+		forwarder.setTrackingEnabled(trackingEnabled);
 		forwarders.add(forwarder);
 	}
 
 	/**
-	 * Forwarders added after this call are not told the current flag, since addForwarder does not
-	 * pass it on.
+	 * Puts the forwarder in place of the one registered under the same id, keeping its position in
+	 * dispatch order, and returns the one it replaced. When no forwarder has that id it is appended
+	 * and null is returned. Either way it is first told the current enabled flag.
+	 */
+	public IYTBaseTrackingForwarder replaceForwarder(IYTBaseTrackingForwarder forwarder) {
+		forwarder.setTrackingEnabled(trackingEnabled);
+		int index = indexOfForwarder(forwarder.getId());
+		if (index < 0) {
+			forwarders.add(forwarder);
+			return null;
+		}
+		return forwarders.set(index, forwarder);
+	}
+
+	/**
+	 * Unregisters the forwarder with exactly this id and returns it, or returns null when none has
+	 * that id. Ids that only share bits do not match. The remaining forwarders keep their order.
+	 */
+	public IYTBaseTrackingForwarder removeForwarder(long id) {
+		int index = indexOfForwarder(id);
+		if (index < 0) {
+			return null;
+		}
+		return forwarders.remove(index);
+	}
+
+	public boolean hasForwarder(long id) {
+		return indexOfForwarder(id) >= 0;
+	}
+
+	/**
+	 * Unregisters every forwarder. The enabled flag is left as it is and is passed to forwarders
+	 * added afterwards.
+	 */
+	public void clearForwarders() {
+		forwarders.clear();
+	}
+
+	/**
+	 * Pushes the flag to every forwarder registered now; forwarders added or swapped in later are
+	 * told it when they join. Iterates over a copy, so a forwarder may unregister itself here.
 	 */
 	public void setTrackingEnabled(boolean trackingEnabled) {
 		this.trackingEnabled = trackingEnabled;
-		for (IYTBaseTrackingForwarder forwarder : forwarders) {
+		for (IYTBaseTrackingForwarder forwarder : new ArrayList<>(forwarders)) {
 			forwarder.setTrackingEnabled(trackingEnabled);
 		}
 	}
@@ -108,6 +161,10 @@
 		return result == forwarder.getId();
 	}
 
+	/**
+	 * Returns a new list, so dispatch loops run over the forwarders registered when they started
+	 * even if one of them is removed or replaced during the loop.
+	 */
 	private <T extends IYTBaseTrackingForwarder> List<T> getForwardersOfType(Class<T> type) {
 		List<T> result = new ArrayList<>();
 		for (IYTBaseTrackingForwarder forwarder : forwarders) {
@@ -118,6 +175,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ids of the registered forwarders in dispatch order, as a fresh list that later registry
+	 * changes do not affect.
+	 */
+	public List<Long> getForwarderIds() {
+		List<Long> ids = new ArrayList<>();
+		for (IYTBaseTrackingForwarder forwarder : forwarders) {
+			ids.add((long) forwarder.getId());
+		}
+		return ids;
 	}
 
 	/**
